The two notification fetches, the one that starts from a revision and the one for the latest entries, each carry their own full copy of the same list request: same path, same parser, same response handling. They differ only in the query. Anyone changing how the notification list is requested has to remember both, and a miss would make "load more" and "latest" quietly drift apart. Please rework the request code so the list request is defined once and request construction is shared with the badge count. Callers, URLs sent and results must stay exactly as they are.

Both fetch methods do the same job today. Each creates an HttpGet for /napi/v1/nc/fetch/notifications.json, creates a NotificationListParser, and hands them to ApiClient with the same source type, the caller's Callback and a fresh ResponseHandler. The only real difference is the second argument to buildUrl: fetchNotifications passes the built query, which holds the revision, and fetchLatestNotifications passes null. Everything else is a copy, including the path literal, so nothing but care keeps the two in step.

That matters because the two calls feed the same feature. NotiCenterTask keeps the result of one as its moreRequest and the result of the other as its latestRequest, so it probably expects both to yield the same kind of list. If someone moves the path or swaps the parser in one method and overlooks the other, the code still compiles and the mismatch only appears when a user loads older entries. I want the list request to exist once, in a private requestNotifications that takes the query and the Callback, with each public method reduced to stating its query.

There is a second, smaller repetition underneath. All three public methods wrap buildUrl in new HttpGet, and none of them uses the URL for anything else. So I turn that helper into buildRequest, which returns the HttpGet itself. The string is still copied out with toString and the pooled builder is still released before the request object is constructed, so the pooling behaviour does not move. The Javadoc has to follow, because it speaks of a returned URL, and the header comment should say that the two fetch methods share one request.

I considered going further and pushing getBadgeCount through the same helper. It does not fit: it uses a TypedValueParser, passes no Callback, and reads value from what execute returns, whereas the list methods return an ApiCall. A helper covering both would need a parser parameter of some common type and two ways of executing, which is more machinery than the duplication costs. Sharing only the request construction is the right level. I also considered having fetchLatestNotifications call fetchNotifications with some special revision, but that would put a revision parameter on a request that carries none today, and the server may well treat the two differently.

Taking concrete inputs, fetchLatestNotifications(callback) at present produces the timeline host followed by /napi/v1/nc/fetch/notifications.json and nothing more, because a null query appends an empty string. Under the new code null travels through requestNotifications into buildRequest and meets the same conditional, so the URL is identical. For fetchNotifications(42, callback), revision is added with the value 42, and whatever buildQuery returns is appended directly after the path, both before and after. I deliberately leave the joining alone: no separator is inserted there now, so the query text probably brings its own.

The null query is the edge case to respect. It is now a meaningful argument to requestNotifications rather than a detail of one call site, so I say so in its comment. The order of work also stays put: the query is built first, then the request, then the parser, and only then is ApiClient asked for its instance, so a failure in any of those steps surfaces at the same point as before. The public signatures are untouched, which means the calls in NotiCenterTask and the getBadgeCount call in NoticeCenterHelper compile and behave as they do now.

A test should pin the URI of each of the three requests: the list path with the revision query, the bare list path, and /napi/v1/nc/badge/count.json without a query. It should also check that the Callback given to each fetch method is the very object that reaches execute, since that argument now passes through one more method. How easily ApiClient can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests for the notification list and the badge count against the timeline host, and
- * runs them through the shared ApiClient with the TIMELINE source type. The two fetch methods pass
- * a Callback supplied by the caller and return the ApiCall. getBadgeCount returns the parsed count
- * directly.
+ * runs them through the shared ApiClient with the TIMELINE source type. The two fetch methods share
+ * one list request and differ only in its query; each passes the caller's Callback and returns the
+ * ApiCall. getBadgeCount returns the parsed count directly.
  */
 package unnamed;
 
@@ -23,21 +23,17 @@
         // Only the revision parameter is sent; fetchLatestNotifications leaves out the query
         // entirely.
         localQueryStringBuilder.addLong("revision", paramLong);
-        HttpGet localHttpGet = new HttpGet(buildUrl("/napi/v1/nc/fetch/notifications.json", localQueryStringBuilder.buildQuery()));
-        NotificationListParser localNotificationListParser = new NotificationListParser();
-        return ApiClient.getInstance().execute(service, localHttpGet, localNotificationListParser, paramCallback, new ResponseHandler());
+        return requestNotifications(localQueryStringBuilder.buildQuery(), paramCallback);
     }
 
     public static ApiCall fetchLatestNotifications(Callback paramCallback)
     {
-        HttpGet localHttpGet = new HttpGet(buildUrl("/napi/v1/nc/fetch/notifications.json", null));
-        NotificationListParser localNotificationListParser = new NotificationListParser();
-        return ApiClient.getInstance().execute(service, localHttpGet, localNotificationListParser, paramCallback, new ResponseHandler());
+        return requestNotifications(null, paramCallback);
     }
 
     public static int getBadgeCount()
     {
-        HttpGet localHttpGet = new HttpGet(buildUrl("/napi/v1/nc/badge/count.json", null));
+        HttpGet localHttpGet = buildRequest("/napi/v1/nc/badge/count.json", null);
         TypedValueParser localTypedValueParser = new TypedValueParser("count", Integer.class, null);
         // The parsed value must be a non-null Integer, since the cast is unboxed into the int
         // return value and a null would throw NullPointerException.
@@ -45,17 +41,29 @@
     }
 
     /**
-     * Joins host, path and optional query in a pooled StringBuilder. toString copies the text
-     * before release hands the builder back, so reusing the builder cannot alter the returned URL.
-     * A null query adds nothing.
+     * Runs one notification list request and returns its ApiCall. Both fetch methods come through
+     * here, so the list path, parser and response handler are chosen in one place. A null query
+     * sends the bare path, which is how fetchLatestNotifications asks for the latest entries.
      */
-    private static final String buildUrl(String path, String query)
+    private static ApiCall requestNotifications(String query, Callback paramCallback)
+    {
+        HttpGet localHttpGet = buildRequest("/napi/v1/nc/fetch/notifications.json", query);
+        NotificationListParser localNotificationListParser = new NotificationListParser();
+        return ApiClient.getInstance().execute(service, localHttpGet, localNotificationListParser, paramCallback, new ResponseHandler());
+    }
+
+    /**
+     * Builds the GET request for host, path and optional query, joining the URL in a pooled
+     * StringBuilder. toString copies the text before release hands the builder back, so reusing
+     * the builder cannot alter the URL of the returned request. A null query adds nothing.
+     */
+    private static final HttpGet buildRequest(String path, String query)
     {
         StringBuilder localStringBuilder = StringBuilderPool.getInstance().obtain();
         MyHomeConfig.getInstance();
         String url = localStringBuilder.append(MyHomeConfig.getTimelineHost()).append(path).append(query == null ? "" : query).toString();
 
         StringBuilderPool.getInstance().release(localStringBuilder);
-        return url;
+        return new HttpGet(url);
     }
 }
